In the local media grid, tapping the images tab or the camera tab while it is already active does nothing. After scrolling through many pages, the user has to fling all the way back by hand. A tap on either tab when it is already selected should bring its grid smoothly back to the top, quickly even from far down, without reloading the items.

Both click listeners put everything behind one condition. The one on `local_photo` runs only when `!local_photo.isSelected && hasStoragePermission()` holds, and the one on `local_video` has the same shape. A tap on a tab that is already selected therefore makes the condition false, and the listener ends without any effect. The only call in these listeners that moves the grid to the top is `recycler_view.scrollToPosition(0)`, which comes after a switch and a fresh load, so a user who stays on one tab has no quick way back.

I split that condition in two. If the tab is already selected, the listener only scrolls. Otherwise it checks the permission, and the switch, the load and the jump to position 0 stay as they are. Dropping the `isSelected` test instead would be shorter, but then each repeated tap would call `loadMediaItems()` or `loadCameraItems()` again just to move the view. The scroll branch needs no permission check, because it only moves through items that the grid already holds.

For the scroll itself, a bare `smoothScrollToPosition(0)` is not enough. From several hundred items down, the animation would run through all of them and could take a long time. A bare `scrollToPosition(0)` is instant, but it gives no sense of moving back through the same list. I combine the two: when the first attached child is past position 30, the grid first jumps to 30 and then animates the rest. The smooth scroll is posted, so that it starts after the layout pass requested by the jump. Everything runs on the `RecyclerView` captured by `apply`, so the posted block does not look the view up again through the fragment.

Take the images tab selected, with the first attached child at position 300. Today the condition is false and the grid stays at 300. With the change, 300 is greater than 30, so the grid jumps to 30 and then glides to 0. With that child at position 12, there is no jump and the grid glides from 12 directly. If the grid has no children, `getChildAt(0)` returns null and the helper returns early. If the child has no adapter position, the value is -1, which is not above 30, so only the smooth scroll is requested.

A test should pin down that a tap on the selected images or camera tab calls neither loader and ends at position 0, both from below and from above the limit of 30. It should also confirm that a tap on an unselected tab still loads once when the permission is granted and does nothing when it is not. The grid probably also has a scroll listener that requests further pages, so it is worth checking that the upward animation does not trigger one.

@@ -93,14 +93,20 @@
             }
         }
         local_photo.setOnClickListener {
-            if (!local_photo.isSelected && hasStoragePermission()) {
+            // A tap on the active tab only scrolls back up. The loaded pages are kept.
+            if (local_photo.isSelected) {
+                scrollToTop()
+            } else if (hasStoragePermission()) {
                 selectPhotoTab()
                 viewModel.loadMediaItems()
                 recycler_view.scrollToPosition(0)
             }
         }
         local_video.setOnClickListener {
-            if (!local_video.isSelected && hasStoragePermission()) {
+            // Same as for the images tab: a repeated tap scrolls and does not reload.
+            if (local_video.isSelected) {
+                scrollToTop()
+            } else if (hasStoragePermission()) {
                 selectVideoTab()
                 viewModel.loadCameraItems()
                 recycler_view.scrollToPosition(0)
@@ -233,6 +239,21 @@
         local_video.isSelected = true
         viewModel.previewMediaType = MediaType.LOCAL_VIDEO
         viewModel.materialTag = "material_video"
+    }
+
+    // Brings the grid back to its first row without reloading anything. From far down the list it
+    // first jumps close to the top, so the animation stays short however many pages are loaded.
+    private fun scrollToTop() {
+        val nearTopPosition = 30
+        recycler_view.apply {
+            // An empty grid has nothing to scroll.
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > nearTopPosition) {
+                scrollToPosition(nearTopPosition)
+            }
+            // Posted so that the smooth scroll starts after the jump has been laid out.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun showAlbumsDialog() {
